The main activity's tests cover each row action only once, on the first row, and mostly in the simplest order. Nothing checks that deleting one track leaves the others cached, or that a deleted track can be downloaded again from the server. Nothing checks that a status change reaches only its own row, or that info falls back to title and URL once a file is gone. The rename dialog's prefilled title is never checked, and neither is a saved title surviving a relaunch. The suite should pin these behaviours down, including how often each track is actually fetched.

The class builds a three-track playlist against a local HTTP server before each test and then drives the activity through SystemHost. Every case but the info test works on a single row, and mostly on row 0. The download test fetches a.wav and deletes it. The info test reads tags for three rows, but each track is in one fixed state. The rename test retitles row 0 once. The status test moves Beta to QUEUED. None of them shows that an action on one row leaves its neighbours alone, or that a track can go through more than one state change.

There is a second gap. The server's handler answers every path with the same four bytes and keeps no record of the request. A test can see that a cached file exists. It cannot tell whether the file came from one request, two, or a request for some other path. So whether a delete followed by a download really goes back to the network is invisible today.

I start with the server. The handler will append exchange.getRequestURI().getPath() to a list before it answers. I use a CopyOnWriteArrayList because the handler runs on the server's threads while assertions run on the test thread. I add a small count helper built on Collections.frequency. Downloads of several rows may reach the server in any order, so I count each path instead of comparing whole lists. The handler comment gets a sentence saying what is recorded. The header comment also gains "which paths the server was asked for" among the things tests check.

With that record, the existing download test gets sharper without losing any check. After the first settle, count("/a.wav") must be 1. After the delete and its settle, requested.size() must still be 1, because a delete should only remove the local file. Under the present lines that test would pass even if the service fetched a.wav twice, or fetched it again while deleting. It no longer can.

The first new case downloads all three rows, deletes Beta and checks the neighbours. beta's file must be gone while alpha's and gamma's stay. Rows 0 and 2 must still read "Alpha\nDOWNLOADED (cached)" and "Gamma\nDOWNLOADED (cached)", and row 1 "Beta\nREADY". Then Beta is downloaded again. Its file returns, and count("/b.wav") is 2 while a.wav and c.wav stay at 1. The existing test already shows that act can be used twice on the same row after a settle, since it downloads and then deletes row 0. So act(1, DELETE) followed by act(1, DOWNLOAD) is safe.

The second case covers status isolation. setItemStatus is already called on the cache service in the launcher test, and the row updates after settle. I call it for a.wav and c.wav and expect "Alpha\nQUEUED", "Beta\nREADY" and "Gamma\nQUEUED". If the activity mapped statuses by index, or refreshed every row from the last update, Beta would show QUEUED here. The present single-row check could not catch that. I thought about also asserting that no request was made. A QUEUED status may well make the service start fetching, though, and I have nothing here that says otherwise, so I leave that out.

The third case is about info after a delete. The info test already shows that a track which was never downloaded reports only its title and URL, with empty tag fields, even though Robolectric's retriever answers by path. I download Alpha and register an artist for its cache path. Info must then give expected("Alpha", "Ann", "", "", "", base + "a.wav"). After a delete, info must give expected("Alpha", "", "", "", "", base + "a.wav"). The tag is still registered for that path inside Robolectric, so this case shows the activity does not read tags for a file that is no longer cached. Calling INFO twice on the same activity and reading dialog 2 both times is the same pattern the info test already uses across rows. So the dialog is probably prepared again on each show.

The fourth case covers the rename dialog itself. The existing helper's comment says the EditText is prefilled with the current title, but no assertion checks that. I split the helper in two. openRename(index) performs act(index, RENAME) and returns ShadowAlertDialog.getLatestAlertDialog(). titleField(dialog) casts shadowOf(dialog).getView() to EditText. rename(title, button) keeps its signature and row 0, so the existing rename test is unchanged. The new case first checks that the field reads "Alpha". It sets "Dawn" and presses OK. On reopening, the field must read "Dawn", and the case cancels that dialog. Then it opens row 2, checks "Gamma", and retitles it "Dusk". The rows end as "Dawn\nREADY", "Beta\nREADY" and "Dusk\nREADY".

The fifth case covers persistence. The rename test shows that OK leads to PlaylistStatus.SAVED. Before each test the playlist is written to the app's "playlist" file through RuntimeEnvironment.getApplication(), and the launched activity reads it. So a second SystemHost in the same test should read whatever the save wrote. The case renames row 0 to "Dawn" and checks SAVED. It closes the first host, opens a second and launches again, then expects "Dawn\nREADY" and "Beta\nREADY". That the save writes to that same file is probably true, given how the SAVED status is described, and this case is the one that confirms it. I only check titles after the relaunch. Nothing tells me what status the relaunched playlist should report, so I don't assert one.

I rejected a few other ideas. One was a handler that fails for some paths so a download error could be tested. The status text for a failed download is not something I can ground, and guessing it would make the test a statement about invented behaviour. Another was bounding the info timeout from below, for example idling nine seconds and expecting the progress dialog to remain. The timeout comment only says ten seconds is enough, not what the exact limit is.

Here are two concrete inputs. In the delete-and-refetch case, under the present handler the test could only check the file. It would pass the same whether the service made two requests for b.wav or had simply kept a copy somewhere. With recording, requested holds "/a.wav", "/b.wav" and "/c.wav" in some order after the first settle. After the refetch it holds four entries, and frequency gives 2 for "/b.wav" and 1 for each other path. In the existing download test, requested is ["/a.wav"] after the download and still ["/a.wav"] after the delete.

For the info case, the tagged a.wav gives the track_info string formatted with "Alpha", "Ann", three empty strings and the URL. After the delete, the same string has "Ann" replaced by an empty string. The expected helper builds both from the same resource, so only the arguments are under test.

On imports, the new code needs java.util.Collections, java.util.List and java.util.concurrent.CopyOnWriteArrayList. I avoid List.of so the test compiles at whatever source level the project uses. Every other call is already in the file: setItemStatus, getCachePath, addMetadata, act, shown, expected, info and readStatus. Since the recording list is a field, it starts empty for each test, because JUnit creates a fresh instance per test method. No existing check is loosened, and the rename helper keeps its behaviour for its existing caller.

@@ -2,8 +2,8 @@
  * Drives the main activity through SystemHost against a local HTTP server, tapping rows and dialog
  * buttons as a user would. Before each test, a three-track playlist pointing at that server is
  * built and written to the app's "playlist" file, so the launched activity shows Alpha, Beta and
- * Gamma. Each test then checks row text, cache files, dialogs, toasts or the stored playlist
- * status.
+ * Gamma. Each test then checks row text, cache files, dialogs, toasts, the stored playlist
+ * status or which paths the server was asked for.
  */
 package com.cytenix.music;
 
@@ -31,6 +31,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +50,8 @@
     private HttpServer server;
     private String base;
     private Audio588481 activity;
+    // Paths the server was asked for, in arrival order; the handler runs on server threads.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void serveAndSaveTracks() throws Exception {
@@ -54,7 +59,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Every path answers with the same four bytes as audio/wav, which is enough for a
-            // download to finish and leave a file.
+            // download to finish and leave a file. Each requested path is recorded, so tests can
+            // tell which tracks were actually fetched and how often.
+            requested.add(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().set("Content-Type", "audio/wav");
             exchange.sendResponseHeaders(200, 4);
             exchange.getResponseBody().write("RIFF".getBytes());
@@ -99,6 +106,21 @@
     }
 
     @Test
+    public void statusSetForOneUrlChangesOnlyThatRow() throws Exception {
+        try (SystemHost host = new SystemHost()) {
+            activity = host.launch();
+            AudioCacheService cache = host.service(AudioCacheService.class);
+            cache.setItemStatus(base + "a.wav", CacheItem.Status.QUEUED);
+            cache.setItemStatus(base + "c.wav", CacheItem.Status.QUEUED);
+            host.settle();
+            // Rows follow their own URL, so Beta, between the two, keeps its status.
+            assertEquals("Alpha\nQUEUED", shown(0));
+            assertEquals("Beta\nREADY", shown(1));
+            assertEquals("Gamma\nQUEUED", shown(2));
+        }
+    }
+
+    @Test
     public void downloadAndDeleteReachTheCacheService() throws Exception {
         try (SystemHost host = new SystemHost()) {
             activity = host.launch();
@@ -108,11 +130,49 @@
             // goes away on delete.
             File file = new File(host.service(AudioCacheService.class).getCachePath(base + "a.wav"));
             assertTrue(file.exists());
+            assertEquals(1, count("/a.wav"));
             assertEquals("Alpha\nDOWNLOADED (cached)", shown(0));
             act(0, DELETE);
             host.settle();
             assertFalse(file.exists());
             assertEquals("Alpha\nREADY", shown(0));
+            // Deleting only removes the local file; it asks the server for nothing.
+            assertEquals(1, requested.size());
+        }
+    }
+
+    @Test
+    public void deletingOneTrackLeavesTheOthersAndItCanBeFetchedAgain() throws Exception {
+        try (SystemHost host = new SystemHost()) {
+            activity = host.launch();
+            act(0, DOWNLOAD);
+            act(1, DOWNLOAD);
+            act(2, DOWNLOAD);
+            host.settle();
+            AudioCacheService cache = host.service(AudioCacheService.class);
+            File alpha = new File(cache.getCachePath(base + "a.wav"));
+            File beta = new File(cache.getCachePath(base + "b.wav"));
+            File gamma = new File(cache.getCachePath(base + "c.wav"));
+            assertTrue(alpha.exists());
+            assertTrue(beta.exists());
+            assertTrue(gamma.exists());
+            act(1, DELETE);
+            host.settle();
+            // Only b.wav leaves the cache; its neighbours keep both their files and their rows.
+            assertFalse(beta.exists());
+            assertTrue(alpha.exists());
+            assertTrue(gamma.exists());
+            assertEquals("Alpha\nDOWNLOADED (cached)", shown(0));
+            assertEquals("Beta\nREADY", shown(1));
+            assertEquals("Gamma\nDOWNLOADED (cached)", shown(2));
+            act(1, DOWNLOAD);
+            host.settle();
+            assertTrue(beta.exists());
+            assertEquals("Beta\nDOWNLOADED (cached)", shown(1));
+            // The second download of b.wav goes back to the server; nothing else is fetched again.
+            assertEquals(2, count("/b.wav"));
+            assertEquals(1, count("/a.wav"));
+            assertEquals(1, count("/c.wav"));
         }
     }
 
@@ -150,6 +210,26 @@
     }
 
     @Test
+    public void infoAfterDeleteFallsBackToTitleAndUrl() throws Exception {
+        try (SystemHost host = new SystemHost()) {
+            activity = host.launch();
+            act(0, DOWNLOAD);
+            host.settle();
+            addMetadata(host.service(AudioCacheService.class).getCachePath(base + "a.wav"), METADATA_KEY_ARTIST, "Ann");
+            act(0, INFO);
+            host.settle();
+            assertEquals(expected("Alpha", "Ann", "", "", "", base + "a.wav"), info());
+            act(0, DELETE);
+            host.settle();
+            // The tag stays registered for the old path, but with the file gone the track is
+            // reported like one never downloaded.
+            act(0, INFO);
+            host.settle();
+            assertEquals(expected("Alpha", "", "", "", "", base + "a.wav"), info());
+        }
+    }
+
+    @Test
     public void infoWithNoAnswerInTimeClosesProgressAndToasts() throws Exception {
         try (SystemHost host = new SystemHost()) {
             activity = host.launch();
@@ -182,6 +262,49 @@
             host.settle();
             assertEquals("Dawn\nREADY", shown(0));
             assertEquals(PlaylistStatus.SAVED, Audio588481_PlaylistManager.readStatus(host.app));
+        }
+    }
+
+    @Test
+    public void renameDialogStartsFromTheCurrentTitleAndRetitlesOnlyItsRow() throws Exception {
+        try (SystemHost host = new SystemHost()) {
+            activity = host.launch();
+            AlertDialog dialog = openRename(0);
+            assertEquals("Alpha", titleField(dialog).getText().toString());
+            titleField(dialog).setText("Dawn");
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            host.settle();
+            // The field is filled anew each time, so it now holds the title just given.
+            dialog = openRename(0);
+            assertEquals("Dawn", titleField(dialog).getText().toString());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            host.settle();
+            dialog = openRename(2);
+            assertEquals("Gamma", titleField(dialog).getText().toString());
+            titleField(dialog).setText("Dusk");
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            host.settle();
+            assertEquals("Dawn\nREADY", shown(0));
+            assertEquals("Beta\nREADY", shown(1));
+            assertEquals("Dusk\nREADY", shown(2));
+        }
+    }
+
+    @Test
+    public void savedTitleIsShownAgainOnNextLaunch() throws Exception {
+        try (SystemHost host = new SystemHost()) {
+            activity = host.launch();
+            rename("Dawn", DialogInterface.BUTTON_POSITIVE);
+            host.settle();
+            assertEquals(PlaylistStatus.SAVED, Audio588481_PlaylistManager.readStatus(host.app));
+        }
+        // The next launch reads the saved playlist, just as the first one read the file written
+        // before the test.
+        try (SystemHost host = new SystemHost()) {
+            activity = host.launch();
+            assertEquals("Dawn\nREADY", shown(0));
+            assertEquals("Beta\nREADY", shown(1));
+            assertEquals("Gamma\nREADY", shown(2));
         }
     }
 
@@ -199,12 +322,20 @@
     }
 
     private void rename(String title, int button) {
-        act(0, RENAME);
-        // RENAME opens the title dialog; its view is the EditText that FlipperItem prefilled with
-        // the current title.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(title);
+        AlertDialog dialog = openRename(0);
+        titleField(dialog).setText(title);
         dialog.getButton(button).performClick();
+    }
+
+    /** Taps RENAME on the row and returns the title dialog it opens. */
+    private AlertDialog openRename(int index) {
+        act(index, RENAME);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private EditText titleField(AlertDialog dialog) {
+        // The dialog's view is the EditText that FlipperItem prefilled with the current title.
+        return (EditText) shadowOf(dialog).getView();
     }
 
     private String shown(int index) {
@@ -224,4 +355,9 @@
         assertTrue(dialog.isShowing());
         return shadowOf(dialog).getMessage().toString();
     }
+
+    /** How many times the server was asked for the path, whatever the order of requests. */
+    private int count(String path) {
+        return Collections.frequency(requested, path);
+    }
 }
